The step-screen tests send the same lesson "2" and the same color 0xFF336699 almost every time. A screen that ignored its "color" extra and painted that fixed color, or that passed on a fixed color or lesson when next is pressed, would still pass. The no-picture lesson is also only tried on step 5. The tests should send a second, different color and lesson too. They should check that every step shows what it was sent and that next passes it on, and that every step opens cleanly for a lesson with no picture.

Today `open` builds the intent with `putExtra("color", COLOR)`, and `COLOR` is the only color any test ever sends. `assertShows` then compares the root's background against that same constant. So every color check in the class except the missing-extras one proves only that the screen shows 0xFF336699. A layout that hard-codes that value as its background would satisfy `step4ShowsItsLesson` and its siblings just as well as a screen that really reads the extra. The same holds for `nextStartsTheNextStepWithTheSameLesson`, which asserts that the started intent carries `COLOR` and `"2"`. A screen that wrote those literals into the next intent would pass.

The lesson value has a smaller version of the same gap. `assertShows` always opens with `"2"` and expects `"Lesson 2"` and the asset `"2/step" + step + ".jpg"`. Apart from `"1"` in `previousAndBackFinishEveryStep`, the only other lesson tried with a real part is `"9"` in `aLessonWithNoPictureOpensWithAnEmptyImage`, and that test opens only `Jtlx6iix5Activity`. Steps 4 and 6 are never shown a lesson without a picture. So a crash there, for example from not handling the missing asset, would go unnoticed.

What I want is a way to send an arbitrary color, and to reuse the existing assertions with it. The smallest shape that does this is a three-argument `open(screen, part, color)` that holds the intent-building code. The existing `open(screen, part)` delegates to it with `COLOR`. `OptionsMenuTest` calls `open` with a screen and a part, so that two-argument form has to keep its signature and behaviour. Delegating keeps it byte-for-byte equivalent in what it sends. Its javadoc about setup and the types of the extras stays true for both.

`assertShows` gets the same treatment. I give the full version parameters for `part` and `color`. It builds the expected title as `"Lesson " + part`, compares the background with `color` and opens the asset `part + "/step" + step + ".jpg"`. The old three-argument form stays and passes `"2"` and `COLOR`, so the three existing step tests read and check exactly as before. The javadoc example moves to the general form and still describes `"2"` and `"5"` giving `"Lesson 2"`, `"Step 5"` and `"2/step5.jpg"`. I also note what the short form sends.

For the second color I add `OTHER_COLOR = 0xFFCC6600`. It is opaque like `COLOR` and differs from it in red and blue. I keep it opaque on purpose. The existing tests read the color back through `ColorDrawable.getColor()`, and an opaque value avoids any question of alpha being folded into the drawable's own alpha. It also differs from 0, the value `getIntExtra("color", 0)` falls back to, so a missing extra on the next intent cannot look like a match.

To walk all three screens with their own roots and step labels, I need the root id and step text that go with each entry of `SCREENS`. Today those pairings are written out separately in each step test (`R.id.cl4` with `"4"`, and so on). I add two small arrays, `ROOTS` and `STEPS`, in the same order as `SCREENS`. I considered a small holder type per step. That is more structure than three parallel entries need, and the class already leans on `SCREENS`' order for the next-button test, so parallel arrays fit its style.

The first new test, `everyStepShowsTheColorItIsSent`, loops over the three screens. It calls the full `assertShows` with `"2"`, `OTHER_COLOR` and the matching root and step. Lesson `"2"` is kept because the picture check needs an asset that exists, and the existing tests already show that `"2/step4.jpg"`, `"2/step5.jpg"` and `"2/step6.jpg"` can be opened. Take step 4 as an example. Under the present lines the only checks are that `cl4`'s background equals 0xFF336699, or 0 when no extras are sent. Under the new lines it must also equal 0xFFCC6600 when that is what the intent carries. A hard-coded background now fails one of the two.

The next-button test becomes a helper, `assertNextKeeps(part, color)`, holding the existing loop with `"2"` and `COLOR` replaced by the parameters. `nextStartsTheNextStepWithTheSameLesson` calls it with `"2"` and `COLOR`, so it checks exactly what it checked before. A new `nextPassesOnAnyLessonAndColor` calls it with `"9"` and `OTHER_COLOR`. With these values, clicking next on step 4 must start `Jtlx6iix5Activity` with `"9"` and 0xFFCC6600 in its extras, where today only `"2"` and 0xFF336699 are ever asserted. The loop bound of 2 and the comment about step 6's hidden button stay as they are, so step 6 is still left out.

Opening a screen with lesson `"9"` for steps 4 and 6 is something no test does today. The step-5 case shows that a missing asset yields a `BitmapDrawable` with a null bitmap rather than a crash. The missing-extras test shows the same for step 4 with no part at all. So steps 4 and 6 with `"9"` probably behave the same way, and the next test relies on them behaving that way.

The second new test, `everyStepOpensForALessonWithNoPicture`, pins that down directly. For each screen it opens with `"9"` and `OTHER_COLOR`. It then checks the title `"Lesson 9"`, the label `"Step " + STEPS[i]`, the root background `OTHER_COLOR`, and that `picture` returns null. I keep `aLessonWithNoPictureOpensWithAnEmptyImage` as it is rather than folding it in. It is a separate named case and dropping it would only loosen the suite. The new test widens the same claim to all three steps and adds the step label and background checks that the old one lacks. It assumes no `"9"` assets exist for any step, which the existing step-5 test already assumes for its own step. That is probably true of the whole lesson, but it still has to be checked against the asset folders.

`missingExtrasShowNullAndNoBackground` stays untouched. It uses `buildActivity` directly with an empty intent, which `open` cannot express. The header comment at the top of the class lists what the further tests cover. I extend it to mention the second color and lesson, and the no-picture lesson on every step, so it stays accurate.

No new imports are needed. `List`, `Arrays`, `ColorDrawable`, `assertNull` and the rest are already imported. Plain `int[]` and `String[]` arrays need nothing. Indentation, javadoc style and the `throws IOException` on picture-checking tests follow the file. The long `assertShows` signature wraps its `throws` clause onto a continuation line, so the line stays near the width the file already uses.

What the tests now pin down are four things. Each screen's background is the color it was sent, not a constant. Next carries the lesson and color it received, whatever they are. Every step, not just step 5, opens with an empty picture when its lesson has no asset. The title follows the `part` extra for a lesson other than `"2"` on every screen. Existing assertions are all kept with their current values, so nothing that passes today for a correct screen should fail.

@@ -2,8 +2,9 @@
  * Opens each of the three step screens with a lesson number and a background color as intent
  * extras. It checks the title, the step label, the root background and the picture loaded from the
  * asset "<part>/step<n>.jpg". SCREENS also fixes the step order 4, 5, 6 that the next-button test
- * walks through, and open is shared with OptionsMenuTest. Further tests cover previous and back
- * finishing a screen, a lesson with no asset and an intent with no extras.
+ * walks through, and open is shared with OptionsMenuTest. Further tests cover a second color and
+ * lesson on every step and through next, previous and back finishing a screen, a lesson with no
+ * asset on every step and an intent with no extras.
  */
 package com.weltalin.hip_hop_dance_learning;
 
@@ -43,18 +44,32 @@
      */
     static final int COLOR = 0xFF336699;
     /**
+     * A second opaque color, different from COLOR, so a screen that ignored the "color" extra and
+     * showed or passed on a fixed color could not pass with both.
+     */
+    static final int OTHER_COLOR = 0xFFCC6600;
+    /**
      * Order matters: the next-button test expects SCREENS.get(i) to start SCREENS.get(i + 1), so
      * the last entry is the step with a hidden next button.
      */
     static final List<Class<? extends Activity>> SCREENS =
             Arrays.asList(Jtlx6iix4Activity.class, Jtlx6iix5Activity.class, Jtlx6iix6Activity.class);
+    /** The root layout of each entry in SCREENS, in the same order. */
+    private static final int[] ROOTS = {R.id.cl4, R.id.cl5, R.id.cl6};
+    /** The step number each entry in SCREENS shows, in the same order. */
+    private static final String[] STEPS = {"4", "5", "6"};
 
     /**
      * setup runs the screen through create, start and resume, so its views are filled by the time
      * this returns; part is sent as a String and color as an int.
      */
     static Activity open(Class<? extends Activity> screen, String part) {
-        Intent intent = new Intent().putExtra("part", part).putExtra("color", COLOR);
+        return open(screen, part, COLOR);
+    }
+
+    /** Like open(screen, part), but sends color as the "color" extra instead of COLOR. */
+    static Activity open(Class<? extends Activity> screen, String part, int color) {
+        Intent intent = new Intent().putExtra("part", part).putExtra("color", color);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -66,17 +81,23 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgViewBig)).getDrawable()).getBitmap();
     }
 
+    /** Sends part "2" and COLOR. */
+    private static Activity assertShows(Class<? extends Activity> screen, int root, String step) throws IOException {
+        return assertShows(screen, root, "2", COLOR, step);
+    }
+
     /**
      * With part "2" and step "5", the expected title is "Lesson 2", the label is "Step 5" and the
-     * asset is "2/step5.jpg".
+     * asset is "2/step5.jpg"; the root's background must be the color that was sent.
      */
-    private static Activity assertShows(Class<? extends Activity> screen, int root, String step) throws IOException {
-        Activity activity = open(screen, "2");
-        assertEquals("Lesson 2", text(activity, R.id.textViewTitle));
+    private static Activity assertShows(Class<? extends Activity> screen, int root, String part, int color, String step)
+            throws IOException {
+        Activity activity = open(screen, part, color);
+        assertEquals("Lesson " + part, text(activity, R.id.textViewTitle));
         assertEquals("Step " + step, text(activity, R.id.textViewStep));
         // The cast assumes the root's background is a plain ColorDrawable.
-        assertEquals(COLOR, ((ColorDrawable) activity.findViewById(root).getBackground()).getColor());
-        try (InputStream asset = activity.getAssets().open("2/step" + step + ".jpg")) {
+        assertEquals(color, ((ColorDrawable) activity.findViewById(root).getBackground()).getColor());
+        try (InputStream asset = activity.getAssets().open(part + "/step" + step + ".jpg")) {
             // sameAs compares dimensions and every pixel, so the shown bitmap must match a fresh
             // decode of the same asset; the class's NATIVE graphics mode gives both real pixels.
             assertTrue(BitmapFactory.decodeStream(asset).sameAs(picture(activity)));
@@ -101,16 +122,32 @@
     }
 
     @Test
+    public void everyStepShowsTheColorItIsSent() throws IOException {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            assertShows(SCREENS.get(i), ROOTS[i], "2", OTHER_COLOR, STEPS[i]);
+        }
+    }
+
+    @Test
     public void nextStartsTheNextStepWithTheSameLesson() {
+        assertNextKeeps("2", COLOR);
+    }
+
+    @Test
+    public void nextPassesOnAnyLessonAndColor() {
+        assertNextKeeps("9", OTHER_COLOR);
+    }
+
+    private static void assertNextKeeps(String part, int color) {
         // i takes the values 0 and 1, checking 4 to 5 and 5 to 6; step 6 is left out because its
         // next button is hidden.
         for (int i = 0; i < 2; i++) {
-            Activity activity = open(SCREENS.get(i), "2");
+            Activity activity = open(SCREENS.get(i), part, color);
             activity.findViewById(R.id.imgButtonNext).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(SCREENS.get(i + 1).getName(), next.getComponent().getClassName());
-            assertEquals("2", next.getStringExtra("part"));
-            assertEquals(COLOR, next.getIntExtra("color", 0));
+            assertEquals(part, next.getStringExtra("part"));
+            assertEquals(color, next.getIntExtra("color", 0));
         }
     }
 
@@ -139,6 +176,17 @@
     }
 
     @Test
+    public void everyStepOpensForALessonWithNoPicture() {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Activity activity = open(SCREENS.get(i), "9", OTHER_COLOR);
+            assertEquals("Lesson 9", text(activity, R.id.textViewTitle));
+            assertEquals("Step " + STEPS[i], text(activity, R.id.textViewStep));
+            assertEquals(OTHER_COLOR, ((ColorDrawable) activity.findViewById(ROOTS[i]).getBackground()).getColor());
+            assertNull(picture(activity));
+        }
+    }
+
+    @Test
     public void missingExtrasShowNullAndNoBackground() {
         Activity activity = Robolectric.buildActivity(Jtlx6iix4Activity.class, new Intent()).setup().get();
         // A missing "part" extra appears in the title as the text "null", and the background color
